On time-race trips the heading above the task grid shows only the location name, so players racing the clock have to scan the rows to see how much is left. Show how many of the listed tasks are done out of the total beside the name.

For a time-race trip the heading is made visible and its text is set to `curTaskPoint.getTitle()`; for any other trip it is hidden. Nothing about the tasks goes into that text, although the list passing through the sorting step already carries a status per task. A point titled "Old Gate" with statuses finish, ingore, unlock, unlock, unlock reads "Old Gate" today and should read "Old Gate 2/5".

The count has to be taken between the sort and the loop that inserts `new TaskBean(true)`. Those placeholders only fill out the rows, and they would inflate the total: the five tasks above become six entries, giving "2/6". Counting from `tasksList` later would have the same flaw, so I pass the real list to a small helper while it is still free of padding. I treat both "finish" and "ingore" as done, since an ignored task probably needs nothing more from the player, and I compare ignoring case.

The existing title assignment stays as it is. It gives the heading a sensible text before statuses have been processed, and it also means a refresh shows the bare name briefly until the list is handled again. Keeping the previous count on screen instead would risk showing one point's figures beside another point's name. The helper leaves the heading alone when the trip is missing or is not a time race, or when there is no current location point, so other trips keep their hidden heading. An empty list yields the plain title, because "0/0" tells the player nothing.

The total covers the tasks that reach the grid. Story tasks are probably filtered out before the sort, which suits a heading that sits over the rows, but that is worth confirming. A test should pin down the 2/5 case, a list of four with none done giving "0/4" despite its two placeholders, an empty list giving the name alone, and a trip that is not a time race leaving the text untouched.

@@ -290,6 +290,9 @@
             }
         });
 
+        // Counted before any placeholder is added, so only real tasks are included.
+        showTaskProgress(list);
+
         // Lists of 4 or 5 get placeholders at index 2 until they reach 6; e.g. four tasks become
         // t0, t1, P, P, t2, t3, and five become t0, t1, P, t2, t3, t4.
         while (list.size() > 3 && list.size() < 6) {
@@ -422,6 +425,24 @@
         } else {
             tv_tasks_list_location_name.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the done and total task counts to the location name of a time-race trip, e.g.
+     * "Old Gate 2/5"; tasks must not contain placeholders yet.
+     */
+    private void showTaskProgress(List<TaskBean> tasks) {
+        if (getTrip() == null || !getTrip().isTimeRace() || getCurrentLocationTask() == null) return;
+
+        int doneCount = 0;
+        for (TaskBean task : tasks) {
+            if ("finish".equalsIgnoreCase(task.status) || "ingore".equalsIgnoreCase(task.status)) {
+                doneCount++;
+            }
+        }
+        String title = getCurrentLocationTask().getTitle();
+        // An empty list shows the name alone rather than 0/0.
+        tv_tasks_list_location_name.setText(tasks.isEmpty() ? title : title + " " + doneCount + "/" + tasks.size());
     }
 
     @Override
